Tutorial pages without a title currently send no accessibility focus event when they become visible. Screen reader users then get nothing announced on those pages, even when the page has a description. When there is no title, focus should go to the description instead.

Right now `onCreateView` keeps `mTitleTextView` only when the TITLE argument is not blank. `setUserVisibleHint` sends `TYPE_VIEW_FOCUSED` only when the page is visible and that reference is non-null. A page built with a blank title and a real description is therefore silent for accessibility services. The description is filled in and shown, but nothing moves focus to it. The comment in `onCreateView` describes this outcome openly, so it is a gap rather than an oversight elsewhere.

I want focus to go to the title when there is one and to the description otherwise. One option is to keep a second field for the description view, set in `onCreateView`. The arguments and the fragment's own view already hold everything needed, though. So I prefer a small private helper that `setUserVisibleHint` calls. It returns `mTitleTextView` if set. Otherwise it looks up the description view through `getView()`, but only when the DESCRIPTION argument is not blank. This leaves `onCreateView` unchanged apart from its comment, which would otherwise become false. The public `mTitleTextView` field and `newInstance` stay the same, so the adapter's call to `newInstance` with image id, title and description still compiles and behaves as before.

Edge cases: the hint can arrive before `onCreateView` runs. In that case `mTitleTextView` is null and `getView()` returns null, so the helper returns null and no event is sent, which matches today. A missing arguments bundle also yields null. A page whose title and description are both blank still sends nothing. The description check reuses `StringUtils.isBlank`, the counterpart of the `isNotBlank` test in `onCreateView`. That way the fallback only targets a view whose text was actually set.

Examples. With title "Welcome" and any description, both versions send the event to the title view. With a blank title and description "Swipe to continue", the present code sends nothing. The new code sends `TYPE_VIEW_FOCUSED` to the view with id `tutorial_viewpager_item_description`. A test should cover these two cases plus the both-blank case and the hint-before-view case.

@@ -60,7 +60,7 @@
             }
 
             final String title = args.getString(TITLE);
-            // A blank title leaves mTitleTextView null, so no focus event is sent for this page.
+            // A blank title leaves mTitleTextView null, so the focus event falls back to the description.
             if (StringUtils.isNotBlank(title)) {
                 mTitleTextView = (CustomTextView) view.findViewById(R.id.tutorial_viewpager_item_title);
                 mTitleTextView.setText(title);
@@ -79,10 +79,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The hint can arrive before onCreateView has set the title view. The null check skips the
-        // event in that case and for pages without a title.
-        if(isVisibleToUser && mTitleTextView != null) {
-            mTitleTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // The hint can arrive before onCreateView has run. There is no view to focus then, and the
+        // event is skipped, as it is for pages without title and description.
+        if(isVisibleToUser) {
+            final View focusTarget = findAccessibilityFocusTarget();
+            if (focusTarget != null) {
+                focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
         }
     }
+
+    /**
+     * Returns the title view when the page has a title, otherwise the description view when the
+     * page has a description, or null when neither is available.
+     */
+    @Nullable
+    private View findAccessibilityFocusTarget() {
+        if (mTitleTextView != null) {
+            return mTitleTextView;
+        }
+        final View view = this.getView();
+        final Bundle args = this.getArguments();
+        if (view == null || args == null || StringUtils.isBlank(args.getString(DESCRIPTION))) {
+            return null;
+        }
+        return view.findViewById(R.id.tutorial_viewpager_item_description);
+    }
 }
